Searching for a city only ever lists part of what the presenter returns: the screen reads the first result entry and only its first sub-region, so every other matching province or region is silently dropped. A search that comes back with no entries at all crashes the screen instead of telling the user. The add-city screen should list every returned match, grouped under its own parent name as it is today. A search with nothing usable should say so with a toast ("没有找到匹配的城市") and bring the preset grid back. Each new result list should start scrolled to the top.

Today `onQueryCitySuccess` builds `cityArrayList` from `data.get(0)` and `data.get(0).getPchilds().get(0)` and nothing else. The comment above that block says it plainly: only the first CityData and its first pchild are read, and any other entries are ignored. So when a query matches several provinces, or a province with more than one prefecture-level child, the user sees just one group. Anything in the later entries cannot be picked from the list even though the presenter found it.

The same hard indexing is also the crash. If the presenter reports success with an empty list, `data.get(0)` throws. The same happens if the first entry has an empty pchild list, because `getPchilds().get(0)` throws too. A null `cchilds` list makes the for-each loop throw a NullPointerException. None of these cases is guarded, and the method is a view callback, so the activity goes down.

A third problem comes from the list rendering. A new anonymous `CommonAdapter` is built on every success. Its `convert` labels row 0 with the province and every later row with `cityArrayList.get(0).getName()`. That label rule only makes sense while there is a single group. Once several groups share one list, a row from the second province would be labelled with the first group's name. So the label has to be stored per row, not worked out from row 0.

My plan keeps the per-group rule exactly as it is now. For each pchild, a synthetic top-level `NetCity` row comes first. It is named after the province when the pchild's name contains 市辖, and after the pchild itself otherwise. That row is followed by the pchild's cchilds, skipping any whose name contains 市辖. Within a group, the top row's label is the province and each child's label is the top row's name. The only difference is that this is repeated for every pchild of every CityData, in the order the presenter returned them.

To carry labels per row I add a second list, `cityParentNames`, kept at the same indexes as `cityArrayList`. `convert` then just reads `cityParentNames.get(position)`. I considered a small holder type pairing a label with a NetCity. But `onItemClick` already reads `cityArrayList.get(position).getName()` and checks `ListUtils.isEmpty(cityArrayList)`, and I want that click path untouched. A parallel list leaves `cityArrayList` as a plain `List<NetCity>`, so the click handler, the `isFinishing` guard and the event posting need no change.

I also stop rebuilding the adapter on each search. Both lists become final-in-practice instances created at field initialisation. One `CommonAdapter<NetCity>` is built in `onCreate` over `cityArrayList` and set on `listView` once. A success clears both lists, refills them and calls `notifyDataSetChanged`. Because the adapter keeps the same list instance, that is enough. With a retained adapter the ListView would keep its old scroll position, so after a non-empty result I call `listView.setSelection(0)` so each search starts at its first row.

The pchild element type is never named in this class, since it is only reached through `getPchilds().get(0)`. I therefore walk pchilds with an index loop. `cityData.getPchilds().get(i).getName()` and `.getCchilds()` are exactly the calls the current code already makes, so this compiles without my guessing a class name. For the pchild list itself I use an explicit null or `isEmpty()` check rather than `ListUtils.isEmpty`. `ListUtils` is already used with `List<NetCity>` and `List<String>`, and I use it for `cchilds`, which is a `List<NetCity>`, but I would rather not depend on its exact signature for a list of an unnamed type. The top-level `data` list gets the same explicit null check.

The filling is split into two private helpers. `addProvinceRows` walks one CityData and skips it if it is null or has no pchilds. `addCityRows` adds one group: the synthetic top row, then its children. A pchild name that is null is treated like the 市辖 case and falls back to the province, so `contains` is never called on null. Children that are null or have an empty name are skipped along with the 市辖 ones. This keeps a malformed child from crashing the loop, and keeps a row from showing a blank name that the click handler would silently ignore anyway, since it drops an empty `s`.

After filling, an empty `cityArrayList` means nothing usable came back. That covers an empty or null `data` and entries with no pchilds. In that case the list is hidden, the grid is shown again and a long toast says 没有找到匹配的城市 through the existing `showLongToast`. I bring the grid back rather than leaving an empty area, because the presets are the only other thing the user can pick from. The failure callback keeps its current behaviour, with the grid staying hidden until the field is cleared, since that is a separate path with its own documented rule.

Consider a result of one CityData named P with one pchild 市辖区, whose cchilds are A, 市辖区 and B. Under the present lines the rows are P (label P), A (label P) and B (label P). Under the new lines the result is identical, which is the compatibility I want. Now add a second CityData Q with one pchild Q1 whose cchilds are C and D. The present lines still show only P, A and B. The new lines show P, A and B, then Q1 labelled Q, then C labelled Q1 and D labelled Q1. Tapping the C row posts an ADD_CITY event for C, because `cityArrayList.get(4)` is C.

For an empty `data` list, the present lines throw at `data.get(0)`. The new lines hide the progress bar, leave both lists empty, notify the adapter, show the grid and toast the message. For a CityData whose first pchild has a null `cchilds`, the present lines throw in the for-each. The new lines add just the top row for that group and continue with the next pchild.

Other parts of the class stay consistent. `onTextChanged` still hides the list and shows the grid when the field is cleared. `onQueryCityStart` still hides the grid and shows the progress bar. `onItemClick` still indexes `cityArrayList` when the parent is `listView`, and the list now always matches what the adapter shows. The old comment about reading only `data.get(0)` becomes false, and `cityArrayList` had no comment of its own, so the field gets a comment describing the row and label lists. The old method body with its single-entry comments is replaced as a whole. The `IS_ADD_LOCATION` constant and the public callback signatures stay as they are, so the intents built elsewhere and the generated ButterKnife binding keep working.

A test should pin down the multi-entry case: two CityData entries each produce their group in order, with the top row labelled by province and the children labelled by the top row's name. It should check that 市辖 children are skipped and that a 市辖 pchild name falls back to the province. It should also check that an empty `data` list, or one with entries lacking pchilds, does not throw and leaves the grid visible with the list gone. Finally, it should confirm that a second search fully replaces the first search's rows rather than appending to them, since both lists are now reused across searches.

@@ -80,7 +80,16 @@
      */
     public static final String IS_ADD_LOCATION = "is_add_location";
 
-    private List<NetCity> cityArrayList;
+    /**
+     * Selectable rows of the last search, one group per returned region, in the order the
+     * presenter returned them. The same instance backs the list adapter for the whole screen.
+     */
+    private final List<NetCity> cityArrayList = new ArrayList<>();
+    /**
+     * Label shown beside each row of cityArrayList, at the same index.
+     */
+    private final List<String> cityParentNames = new ArrayList<>();
+    private CommonAdapter<NetCity> cityAdapter;
     private boolean isAddLocation;
     /**
      * 防止快速点击时重复调用ListView的onItemClick
@@ -130,6 +139,17 @@
                 }
             });
         }
+
+        // One adapter for every search; onQueryCitySuccess refills the backing lists and
+        // notifies it.
+        cityAdapter = new CommonAdapter<NetCity>(mContext, R.layout.item_add_city, cityArrayList) {
+            @Override
+            protected void convert(ViewHolder holder, NetCity city, int position) {
+                holder.setText(R.id.tv_item_country_name, cityParentNames.get(position));
+                holder.setText(R.id.tv_item_city_name, city.getName());
+            }
+        };
+        listView.setAdapter(cityAdapter);
 
         // The presenter reports back through the onQueryCity methods below.
         presenter = new AddressPresenter(this);
@@ -220,51 +240,29 @@
     @Override
     public void onQueryCitySuccess(List<CityData> data) {
         progress.setVisibility(View.GONE);
+
+        // Every CityData and every one of its pchilds becomes a group of rows, in the order
+        // returned, replacing the rows of any earlier search.
+        cityArrayList.clear();
+        cityParentNames.clear();
+        if (data != null) {
+            for (CityData cityData : data) {
+                addProvinceRows(cityData);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        // Nothing usable came back: say so and offer the preset grid again.
+        if (cityArrayList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            showLongToast("没有找到匹配的城市");
+            return;
+        }
+
         listView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
-
-        cityArrayList = new ArrayList<>();
-        // Expects at least one CityData with at least one pchild. Only data.get(0) and its first
-        // pchild are read; any other entries are ignored.
-        final String province = data.get(0).getName();
-        NetCity itemCity = new NetCity();
-
-        String name = data.get(0).getPchilds().get(0).getName();
-        // Row 0 is the top-level entry. If the first pchild's name contains 市辖, the province name
-        // is used; otherwise the pchild's own name is used. Example: province P with a pchild
-        // named 市辖区 gives a row 0 named P.
-        if (name.contains("市辖")) {
-            itemCity.setName(province);
-        } else {
-            itemCity.setName(name);
-        }
-
-        cityArrayList.add(itemCity);
-
-
-        List<NetCity> cchilds = data.get(0).getPchilds().get(0).getCchilds();
-        // Children whose names contain the same marker are skipped, and every other child follows
-        // row 0 in order.
-        for (NetCity city : cchilds) {
-            if (city.getName().contains("市辖")) {
-                continue;
-            }
-            cityArrayList.add(city);
-        }
-
-        listView.setAdapter(new CommonAdapter<NetCity>(mContext, R.layout.item_add_city, cityArrayList) {
-            @Override
-            protected void convert(ViewHolder holder, NetCity city, int position) {
-                // The first row's label column shows the province, and every later row shows row
-                // 0's name, so the children appear under their parent entry.
-                if (position == 0) {
-                    holder.setText(R.id.tv_item_country_name, province);
-                } else {
-                    holder.setText(R.id.tv_item_country_name, cityArrayList.get(0).getName());
-                }
-                holder.setText(R.id.tv_item_city_name, city.getName());
-            }
-        });
+        listView.setSelection(0);
     }
 
     @Override
@@ -273,4 +271,49 @@
         progress.setVisibility(View.GONE);
         showLongToast(errorMsg);
     }
+
+    /**
+     * Adds one group of rows for each pchild of the given entry. Entries without pchilds add
+     * nothing.
+     */
+    private void addProvinceRows(CityData cityData) {
+        if (cityData == null || cityData.getPchilds() == null || cityData.getPchilds().isEmpty()) {
+            return;
+        }
+
+        String province = cityData.getName();
+        for (int i = 0; i < cityData.getPchilds().size(); i++) {
+            String name = cityData.getPchilds().get(i).getName();
+            List<NetCity> cchilds = cityData.getPchilds().get(i).getCchilds();
+            addCityRows(province, name, cchilds);
+        }
+    }
+
+    /**
+     * Adds the top-level row of a group followed by its children. If the pchild's name contains
+     * 市辖 the top row takes the province name; otherwise it takes the pchild's own name. Example:
+     * province P with a pchild named 市辖区 gives a top row named P. The top row is labelled with
+     * the province and each child with the top row's name, so the children appear under their
+     * parent entry. Children whose names contain the same marker are skipped.
+     */
+    private void addCityRows(String province, String name, List<NetCity> cchilds) {
+        String topName = (name == null || name.contains("市辖")) ? province : name;
+
+        NetCity itemCity = new NetCity();
+        itemCity.setName(topName);
+        cityArrayList.add(itemCity);
+        cityParentNames.add(province);
+
+        if (ListUtils.isEmpty(cchilds)) {
+            return;
+        }
+
+        for (NetCity city : cchilds) {
+            if (city == null || TextUtils.isEmpty(city.getName()) || city.getName().contains("市辖")) {
+                continue;
+            }
+            cityArrayList.add(city);
+            cityParentNames.add(topName);
+        }
+    }
 }
